Every world is currently described in several separate places. Its key is in one array, its level count in a map, its letter in another map, its unlock value in its own constant and its leaderboard in a string array near the end of the class. Adding or changing a world means editing all of them in step. If one is missed, the failure is silent: an unknown world simply reports 0 levels or no letter. I want each world described once, with the existing lookups fed from that description and giving the same values as today. It should also be possible to ask, for any world, what opens it and which leaderboard it uses.

Today the worlds are spread over the constants class in pieces. TOTAL_LEVELS_KEYS lists the keys 0, 1, 2, 3 and 1000. TOTAL_LEVELS is an IntIntMap filled by hand with five put calls, each giving 100 levels. WORLD_LETTER is an IntMap filled with another five put calls, mapping 0 to "A" through 3 to "D" and 1000 to "S". The unlock rules are three loose ints: WORLD_B_UNLOCK_LEVEL is 30, WORLD_C_UNLOCK_GEMS is 1000 and WORLD_D_UNLOCK_LEVEL is 90. GC_LEADERBOARD_LEVEL sits near the end as a four-entry string array. That the survival world is 1000 is recorded only in a section comment.

Nothing ties these pieces together. Suppose someone adds a world 4 to the keys array but forgets the level map. TOTAL_LEVELS(4) then falls back to the default in TOTAL_LEVELS.get(world, 0) and returns 0. WORLD_LETTER.get(4) returns null. Neither of these fails loudly. The leaderboard array is indexed by position, so it only lines up with the worlds by convention. The duplication is the weakness, and it sits squarely in this class's job of describing the game's content.

I want a single table of worlds, with everything else built from it. Each entry carries its key, its letter, its level count, its leaderboard id (null when there is none) and what opens it. The opening condition is a level value or a gem value, with 0 meaning no requirement of that kind. The table is an array of a small nested class. That follows the pattern SURVIVAL_REWARDS already uses with SurvivalReward, so it fits the file's style. The survival key gets a named constant, SURVIVAL_WORLD, so the table and any check can refer to it instead of the bare 1000.

The existing public names must keep working exactly as they do. The ads controller reads Vars.world and other code reads the Consts fields. Other parts of the program probably index GC_LEADERBOARD_LEVEL by world number and read WORLD_LETTER and TOTAL_LEVELS through their IntMap and IntIntMap APIs. So TOTAL_LEVELS_KEYS stays an int[] and TOTAL_LEVELS stays an IntIntMap. WORLD_LETTER stays an IntMap<String> and GC_LEADERBOARD_LEVEL stays a String[]. Only their contents come from the table now.

The maps keep the double-brace anonymous-subclass form they have today. Instead of literal put calls, they loop over WORLDS, so instance types and callers' expectations don't move. TOTAL_LEVELS_KEYS becomes an array sized to WORLDS and filled in a static block in table order.

Initialization order needs care, because Java rejects a simple-name forward reference to a static field from an earlier initializer. The table uses WORLD_B_UNLOCK_LEVEL, WORLD_C_UNLOCK_GEMS and WORLD_D_UNLOCK_LEVEL, which today are declared further down in the levels section, after WORLD_LETTER. So those three constants move up above the table, keeping their names and values. WORLD_UNLOCK_VIDEOS, WORLD_IMPORTANT_FAILS and the tutorial array stay where they are.

GC_LEADERBOARD_LEVEL is declared near the end of the class, after WORLDS. It can be built by a private helper that reads the table, and WORLDS will already be assigned by the time that initializer runs.

For the leaderboard array, I have to choose between indexing it by world key and listing the worlds that have a leaderboard in table order. Indexing by key would make an array of 1001 slots because of survival, which is absurd. So the array keeps the table order and skips worlds without a leaderboard. With the table ordered 0, 1, 2, 3, 1000 and survival having none, that yields the same four ids in the same order as today. For new code I also add a lookup by world key, GC_LEADERBOARD_LEVEL(int), returning null for survival and unknown worlds. That way nothing needs to depend on positions lining up in future. Java allows a method and a field to share a name, and the class already does this with TOTAL_LEVELS.

Beside it I add WORLD(int) to fetch an entry, returning null for an unknown key. WORLD_CURRENT() uses Vars.world, the same way TOTAL_LEVELS_CURRENT already does. IS_SURVIVAL(int) compares a key against SURVIVAL_WORLD. WORLD_UNLOCK_LEVEL(int) and WORLD_UNLOCK_GEMS(int) return the opening requirement, or 0. The lookups scan the five-entry array linearly. That costs nothing at this size and avoids yet another map that would need to be kept in sync.

I deliberately do not add an "is this world unlocked" check here. That would need the player's progress and gem count, which belong to the save state rather than to constants. Which counter WORLD_B_UNLOCK_LEVEL is compared against is probably decided by the menu code, and it should stay there. The table only records the values the constants already hold.

Duplicate keys deserve a guard at class load. With the hand-written maps, a repeated key silently overwrote the earlier put. With a table, I can compare each key with the ones before it in the same static block that fills TOTAL_LEVELS_KEYS. On a repeat it throws an IllegalStateException naming the key. This only fires if the table itself is edited wrongly. It never depends on player data, so it cannot break a shipped build with a valid table.

Some concrete values should stay the same. Before, TOTAL_LEVELS(2) returns 100 from put(2, 100). After, it returns 100 because the entry for key 2 has totalLevels 100 and the map is filled from it. WORLD_LETTER.get(1000) is "S" both before and after. GC_LEADERBOARD_LEVEL[3] is "leaderboard_level_d" before and after, and the array length stays 4. TOTAL_LEVELS(7) returns 0 both before and after, since the fallback in TOTAL_LEVELS.get is untouched. The new lookups give WORLD_UNLOCK_GEMS(2) as 1000 and WORLD_UNLOCK_LEVEL(3) as 90. WORLD_UNLOCK_LEVEL(0) is 0 and GC_LEADERBOARD_LEVEL(1000) is null.

GET_WORLDS_DICT_ZERO already loops over TOTAL_LEVELS_KEYS, so it follows the table without any change. TOTAL_LEVELS_CURRENT and LEVEL_LENGTH are also untouched. The section comment that said "world 1000 is survival" is replaced by a comment explaining that the table is the one place to describe worlds, and the named constant now carries the survival meaning.

A test should pin down several things. The derived structures must match the old literals: keys 0, 1, 2, 3, 1000 in that order, 100 levels each, letters A through D and S, and the four leaderboard ids in order. The new lookups must return the unlock values of B, C and D and null or 0 for unknown keys. IS_SURVIVAL must be true only for 1000. The duplicate-key guard is best checked by review, because triggering it would require a second table.

@@ -132,14 +132,66 @@
         return (int) level % SNAILS_BG_COLOR_ID;
     }
 
-    // LEVELS AND WORLDS (world 1000 is survival)
-    public static final int[] TOTAL_LEVELS_KEYS = {0, 1, 2, 3, 1000};
+    // LEVELS AND WORLDS
+    // Each world is described once, in WORLDS; the keys, the level counts, the letters and the
+    // leaderboards below are all built from it, so a new world needs only a new entry there.
+    public static final int SURVIVAL_WORLD = 1000;
+    public static final int WORLD_B_UNLOCK_LEVEL = 30;
+    public static final int WORLD_C_UNLOCK_GEMS = 1000;
+    public static final int WORLD_D_UNLOCK_LEVEL = 90;
+
+    /**
+     * One world: its key (as Vars.world holds it), its letter, how many levels it has, its level
+     * leaderboard (null if it has none) and what opens it (0 = nothing of that kind).
+     */
+    public static class WorldInfo {
+        public final int key;
+        public final String letter;
+        public final int totalLevels;
+        public final String leaderboard;
+        public final int unlockLevel;
+        public final int unlockGems;
+
+        public WorldInfo(int key, String letter, int totalLevels, String leaderboard, int unlockLevel, int unlockGems) {
+            this.key = key;
+            this.letter = letter;
+            this.totalLevels = totalLevels;
+            this.leaderboard = leaderboard;
+            this.unlockLevel = unlockLevel;
+            this.unlockGems = unlockGems;
+        }
+
+        public boolean isSurvival() {
+            return key == SURVIVAL_WORLD;
+        }
+    }
+
+    // In menu order; the worlds with a leaderboard give GC_LEADERBOARD_LEVEL in this order.
+    public static final WorldInfo[] WORLDS = {
+            new WorldInfo(0, "A", 100, "leaderboard_level_a", 0, 0),
+            new WorldInfo(1, "B", 100, "leaderboard_level_b", WORLD_B_UNLOCK_LEVEL, 0),
+            new WorldInfo(2, "C", 100, "leaderboard_level_c", 0, WORLD_C_UNLOCK_GEMS),
+            new WorldInfo(3, "D", 100, "leaderboard_level_d", WORLD_D_UNLOCK_LEVEL, 0),
+            new WorldInfo(SURVIVAL_WORLD, "S", 100, null, 0, 0)
+    };
+
+    public static final int[] TOTAL_LEVELS_KEYS = new int[WORLDS.length];
+
+    static {
+        for (int i = 0; i < WORLDS.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (WORLDS[j].key == WORLDS[i].key) {
+                    throw new IllegalStateException("World " + WORLDS[i].key + " is listed twice");
+                }
+            }
+            TOTAL_LEVELS_KEYS[i] = WORLDS[i].key;
+        }
+    }
+
     public static final IntIntMap TOTAL_LEVELS = new IntIntMap() {{
-        put(0, 100);
-        put(1, 100);
-        put(2, 100);
-        put(3, 100);
-        put(1000, 100);
+        for (WorldInfo w : WORLDS) {
+            put(w.key, w.totalLevels);
+        }
     }};
 
     public static int TOTAL_LEVELS(int world) {
@@ -148,6 +200,61 @@
 
     public static int TOTAL_LEVELS_CURRENT() {
         return TOTAL_LEVELS(Vars.world);
+    }
+
+    /**
+     * The world with the given key, or null if there is none.
+     */
+    public static WorldInfo WORLD(int world) {
+        for (WorldInfo w : WORLDS) {
+            if (w.key == world) return w;
+        }
+        return null;
+    }
+
+    public static WorldInfo WORLD_CURRENT() {
+        return WORLD(Vars.world);
+    }
+
+    public static boolean IS_SURVIVAL(int world) {
+        return world == SURVIVAL_WORLD;
+    }
+
+    /**
+     * The level value that opens the world, or 0 if it does not open by level or is unknown.
+     */
+    public static int WORLD_UNLOCK_LEVEL(int world) {
+        WorldInfo w = WORLD(world);
+        return w == null ? 0 : w.unlockLevel;
+    }
+
+    /**
+     * The gems that open the world, or 0 if it does not open by gems or is unknown.
+     */
+    public static int WORLD_UNLOCK_GEMS(int world) {
+        WorldInfo w = WORLD(world);
+        return w == null ? 0 : w.unlockGems;
+    }
+
+    /**
+     * The level leaderboard of the world, or null for survival and unknown worlds.
+     */
+    public static String GC_LEADERBOARD_LEVEL(int world) {
+        WorldInfo w = WORLD(world);
+        return w == null ? null : w.leaderboard;
+    }
+
+    private static String[] WORLD_LEADERBOARDS() {
+        int n = 0;
+        for (WorldInfo w : WORLDS) {
+            if (w.leaderboard != null) n++;
+        }
+        String[] out = new String[n];
+        int i = 0;
+        for (WorldInfo w : WORLDS) {
+            if (w.leaderboard != null) out[i++] = w.leaderboard;
+        }
+        return out;
     }
 
     /**
@@ -166,16 +273,11 @@
     }
 
     public static final IntMap<String> WORLD_LETTER = new IntMap<String>() {{
-        put(0, "A");
-        put(1, "B");
-        put(2, "C");
-        put(3, "D");
-        put(1000, "S");
+        for (WorldInfo w : WORLDS) {
+            put(w.key, w.letter);
+        }
     }};
     public static final IntIntMap WORLD_UNLOCK_VIDEOS = new IntIntMap();
-    public static final int WORLD_B_UNLOCK_LEVEL = 30;
-    public static final int WORLD_C_UNLOCK_GEMS = 1000;
-    public static final int WORLD_D_UNLOCK_LEVEL = 90;
     public static final int WORLD_IMPORTANT_FAILS = 10;
     public static final Integer[] TUTORIAL_HOWTOPLAY_FAILS = {3, 10};
 
@@ -234,7 +336,8 @@
     public static final int ADS_INTERSTITIAL_INITIAL_TIME = 180;
     public static final int CMP_HITTOPVIDEO_VERSION = 1;
     public static final int CMP_HITTOPVIDEO_NUM_PER_PLAYER = 1;
-    public static final String[] GC_LEADERBOARD_LEVEL = {"leaderboard_level_a", "leaderboard_level_b", "leaderboard_level_c", "leaderboard_level_d"};
+    // The worlds' level leaderboards in WORLDS order, survival left out.
+    public static final String[] GC_LEADERBOARD_LEVEL = WORLD_LEADERBOARDS();
     // The game's site, as the share text names it; the options' Privacy Policy button opens it.
     public static final String GAME_SITE_URL = "http://www.game-site.example";
 }
